The map page keeps the markers of the two places it shows, for example the store and the rider, but it offers no way to bring them into view. Each page has to work out the camera position itself, or one place may lie off screen. Pages should be able to ask for the markers to be framed with a chosen margin, and to learn whether that was possible.

The fragment holds primaryMarker and secondaryMarker as plain nullable properties, each next to the data of its info window. Nothing relates these two markers to the camera. A page that wants the store and the rider on screen together has to go through the map object, read both positions, build the bounds and pick a camera update. The fragment already has all the inputs for that, including the MapView, which its lifecycle methods reach with view as? MapView. So the operation belongs here, as one public function, frameMarkers, that takes the margin in pixels.

I want it to run only when a page calls it, not whenever a marker property is assigned. A rider marker probably changes often, and a camera that jumps on every assignment would fight a user who is panning the map. An explicit call leaves the timing to the page and leaves pages that never call it unaffected. G and ZfeCallbackAdapter only cast their owner to CrystalMapFragment, so a new member does not disturb them.

The delicate part is newLatLngBounds. The overload that takes only bounds and padding throws if the map has not been laid out. I therefore pass the view's width and height explicitly, and return false while either is 0. The function also returns false when googleMap is null, when the fragment has no MapView, or when neither marker is set. A Boolean result suits this better than an exception, because calling too early is an ordinary situation and the page can simply try again later. Padding that eats up the whole view is another failure case, so I limit it to a quarter of the shorter side. At least half of that side then remains for the markers. A negative padding becomes 0.

One marker alone, or two markers at the same position, would give bounds of zero size, and fitting those zooms in as far as the map allows. I drop duplicate positions first, and for a single remaining position I use newLatLng, which centres the camera and keeps the zoom. Take a map view of 1080 by 1600 pixels with both markers set at different positions. Today the fragment does nothing with them. With the new function, a padding of 120 is used as it is, because the limit is 270, while a padding of 400 is reduced to 270 and leaves 540 pixels of width. With only primaryMarker set, the same call centres on that marker and returns true.

Tests should pin down the false results for a missing map, a view without a size and no markers, and check that the camera is not moved in those cases. They should also cover one marker, two equal positions, two different positions, and a padding above the limit. The comment on the marker properties should point to the function, since that is where a page author will look first.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.Fragment
 import com.application.zomato.zfe.ZfeCallbackAdapter
 import com.calvizo.calvizoCommonsKit.base.data.MarkerInfoWindowData
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
@@ -35,7 +37,10 @@
     var markerInfoWindowData: MarkerInfoWindowData? = null
     var markerClickListener: MarkerClickListener? = null
 
-    /** The markers of the two places shown (e.g. the store and the rider) with the data of their info windows. */
+    /**
+     * The markers of the two places shown (e.g. the store and the rider) with the data of their info windows.
+     * [frameMarkers] brings them into view.
+     */
     var primaryMarker: Marker? = null
     var primaryMarkerData: MarkerInfoWindowData? = null
     var secondaryMarker: Marker? = null
@@ -86,6 +91,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the camera so that [primaryMarker] and [secondaryMarker] are both in view, [padding] pixels
+     * (at most a quarter of the map's shorter side) from the edges of the map. With only one of them set,
+     * or both at the same position, the camera is centred there and keeps its zoom.
+     *
+     * Returns false, and leaves the camera alone, while the map is not ready or not laid out, or when
+     * neither marker is set.
+     */
+    fun frameMarkers(padding: Int): Boolean {
+        val map = googleMap ?: return false
+        val mapView = view as? MapView ?: return false
+        if (mapView.width == 0 || mapView.height == 0) return false
+
+        val positions = listOfNotNull(primaryMarker, secondaryMarker).map { it.position }.distinct()
+        if (positions.isEmpty()) return false
+
+        val update = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLng(positions.first())
+        } else {
+            val bounds = LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
+            // The bounds need room left after the padding is applied on both sides.
+            val maxPadding = minOf(mapView.width, mapView.height) / 4
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding.coerceIn(0, maxPadding))
+        }
+        map.animateCamera(update)
+        return true
+    }
+
     companion object {
         private const val MARKER_CLICK = 0
     }
